The input-argument tags offer Scatter and Gather, each taking one PREFIX, but there is no single tag that reads an argument's values from one prefix and writes them back under another. Every tag call looks up its own object, so a Gather followed by a separate Scatter probably does not carry the gathered state over. Pages that need to duplicate or re-home a set of argument variables have no reliable way to do it. A new tag, Copy, is wanted. It takes FROMPREFIX and TOPREFIX and uses one object for the whole transfer. It reports failures through the same channel as the existing tags.

Each tag handler here follows one fixed pattern. It builds an InputArgDispatcher from the ICS and the FTValList, gets the target through getInstanceObject and casts it to IInputArg. It then runs one method, clears errno on success and passes any exception to processException along with the tag name. Scatter and Gather each pull a single required argument, literally "PREFIX", through getRequiredString and hand it to we.scatter or we.gather.

The comment inside the handlers says getInstanceObject may throw ClassNotFoundException, InstantiationException or IllegalAccessException. The ID constant is described as the attribute for the class name. Together these suggest the object is probably instantiated from a class name on every call rather than kept between calls. I still have to confirm that in BaseDispatcher, but the exception list points strongly that way.

If that holds, the two existing tags cannot be chained to move values. A page that calls Gather with PREFIX "src:" fills one object and then drops it when the handler returns. A later Scatter with PREFIX "dst:" gets a fresh object and writes out whatever that object holds by default, not the values read from "src:". No tag in this class performs gather and scatter on the same instance, so copying a set of argument variables under a new prefix has no supported path.

The fix follows from the existing handlers. I add a Copy tag that obtains the object once, calls gather with the source prefix and then scatter with the target prefix on that same object. The tag name is what page authors call, so it is public by necessity. The two arguments, FROMPREFIX and TOPREFIX, are also user-facing names. I keep them in the same uppercase style as PREFIX, ID, ARGUMENT and MUTABLE.

I considered leaving the work to authors and documenting that Gather and Scatter should share one object. That would depend on getInstanceObject caching, which the exception list argues against, and this class has no handle on such a cache. I also considered giving Scatter an optional source prefix that triggers a gather first. That would mean reading an optional argument, and the handlers here only ever use getRequiredString. It would also change the meaning of a tag existing pages rely on. A separate tag leaves Scatter and Gather exactly as they are.

Order matters inside the new handler. Scatter and Gather fetch the object first and read PREFIX inline as they call the method. For Copy I read both prefixes before either method runs. If TOPREFIX is missing and I read it only after gather, the handler would have done half the work before failing. Gather probably only reads variables, so nothing visible would change, but I do not want that to be the only safeguard. Reading both first means a missing argument fails the tag before any variable is touched. I keep getInstanceObject as the first step, as in every other handler, so a bad class is still reported the same way.

Error handling is copied from the siblings. Any exception, whether a failed cast, a missing prefix, or something thrown by gather or scatter, goes to dd.processException(e, "Copy"). ClearErrno runs only after both steps succeed. A failed Copy therefore leaves errno to processException, the same as the comment on Scatter describes for that tag.

To keep the argument names in one place, I add constants for the two new arguments next to the existing ones. I also add a PREFIX constant and use it in Scatter and Gather in place of the string literal. The value is the same "PREFIX" text, so callers pass exactly what they pass now and getRequiredString receives an identical string. With three prefix-related arguments, one of them still a scattered literal would be the odd one out. A subclass static field only hides a same-named field in the base class, so even if BaseDispatcher declares a PREFIX, this class's handlers use their own value. That is worth a glance during review.

The documentation needs small updates. The class comment describes the dispatcher only vaguely, and it should mention that Copy is among the tags. The Gather javadoc calls Gather the counterpart of Scatter. I add a line saying Copy runs the two in sequence on one object, so a reader of either tag finds the combined form. The comment on Scatter mentions a missing PREFIX landing in the catch, and that stays true.

Take an example. The page sets variables under "src:" and calls Copy with FROMPREFIX "src:" and TOPREFIX "dst:". Today that call does not exist, and the nearest substitute, Gather then Scatter, probably writes default values under "dst:". After the change, the object is filled from "src:", the same object scatters under "dst:", and errno is cleared. In a second example Copy is called with FROMPREFIX "src:" and no TOPREFIX. getRequiredString throws after the object is obtained and after FROMPREFIX is read, but before gather runs. processException receives the exception with the name "Copy", and ClearErrno never runs.

One edge case is passing the same value for both prefixes. That round-trips the object through gather and scatter under one prefix. It is harmless and may even normalise the values, so I do not reject it. A check for it would be behaviour no other tag here has. Empty prefixes are left to whatever getRequiredString and the IInputArg implementation already do. Copy adds no rules of its own there.

Copy returns null like every other handler, since results in this family travel through variables or setVar rather than the return value. It does not call setVar or setboolean, because it produces no single value.

A test should pin down four things. First, Copy with both prefixes calls gather with the source prefix and then scatter with the target prefix on the same instance, in that order. Second, a missing FROMPREFIX or TOPREFIX calls neither method and routes the exception to processException under "Copy". Third, errno is cleared only on success. Fourth, Scatter and Gather still read the argument named "PREFIX", so existing pages keep working once the literal becomes a constant.

Nothing else in the file has to change. GetName and IsRequired keep their shape. The section comment on the tag handler methods still describes Copy accurately, since Copy also starts by creating an InputArgDispatcher and hands exceptions to processException. The remaining unused-looking constants stay as they are, because other code probably reads them.

@@ -8,6 +8,10 @@
 /**
  *  Takes InputArgDispatcher and calls the corresponding
  *  InputArgDispatcher Methods.
+ *
+ *  Besides Scatter and Gather, which each work on a single PREFIX,
+ *  the Copy tag gathers an input argument from FROMPREFIX and
+ *  scatters it under TOPREFIX using one object for both steps.
  *
  */
 public class InputArgDispatcher extends BaseDispatcher
@@ -21,6 +25,15 @@
     /** attribute associated with Mutablity. */
     protected static final String MUTABLE = "MUTABLE";
 
+    /** argument naming the variable prefix for Scatter and Gather. */
+    protected static final String PREFIX = "PREFIX";
+
+    /** argument naming the prefix Copy gathers from. */
+    protected static final String FROMPREFIX = "FROMPREFIX";
+
+    /** argument naming the prefix Copy scatters to. */
+    protected static final String TOPREFIX = "TOPREFIX";
+
     /**
      * Constructor
      */
@@ -64,7 +77,7 @@
             IInputArg we = (IInputArg)dd.getInstanceObject();
 
             // run the object's method
-            we.scatter(ics, dd.getRequiredString("PREFIX"));
+            we.scatter(ics, dd.getRequiredString(PREFIX));
 
             // Make sure errno is cleared if caller checks it after a
             // successful execution
@@ -79,7 +92,8 @@
 
     /**
      * Counterpart of Scatter: same object lookup and the same required PREFIX, calling gather
-     * instead.
+     * instead. Copy runs gather and then scatter on one object when values have to move
+     * between two prefixes.
      */
     public static String Gather(ICS ics, FTValList argList)
     {
@@ -91,7 +105,7 @@
             IInputArg we = (IInputArg)dd.getInstanceObject();
 
             // run the object's method
-            we.gather(ics, dd.getRequiredString("PREFIX"));
+            we.gather(ics, dd.getRequiredString(PREFIX));
 
             // Make sure errno is cleared if caller checks it after a
             // successful execution
@@ -100,6 +114,43 @@
         catch (Exception e)
         {
             dd.processException(e, "Gather");
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the input argument from the variables under FROMPREFIX and scatters it again
+     * under TOPREFIX, using the same object for both steps. Both prefixes are required and
+     * are read before gather runs, so a missing one lands in the catch before any variable
+     * is touched. As with Scatter, ClearErrno is skipped on failure.
+     */
+    public static String Copy(ICS ics, FTValList argList)
+    {
+        InputArgDispatcher dd = new InputArgDispatcher(ics, argList);
+
+        try
+        {
+            // Get the object - may throw ClassNotFoundException,
+            // InstantiationException, or IllegalAccessException.
+            IInputArg we = (IInputArg)dd.getInstanceObject();
+
+            // Read both prefixes up front so a missing TOPREFIX does
+            // not leave the copy half done.
+            String fromPrefix = dd.getRequiredString(FROMPREFIX);
+            String toPrefix   = dd.getRequiredString(TOPREFIX);
+
+            // run the object's methods: fill it from the source prefix,
+            // then write it out under the target prefix
+            we.gather(ics, fromPrefix);
+            we.scatter(ics, toPrefix);
+
+            // Make sure errno is cleared if caller checks it after a
+            // successful execution
+            ics.ClearErrno();
+        }
+        catch (Exception e)
+        {
+            dd.processException(e, "Copy");
         }
         return null;
     }
